On the edit dispute screen, a result from the file picker that holds several files is silently dropped: nothing is attached and no message appears. Every file in such a result should be attached in order, as far as the existing size and count limits allow. A file that breaks a limit should not stop the others, and one pick should raise at most one error dialog, the count one if both limits are hit. Picking one file must work as today. Existing and new attachments should also share one row implementation instead of two copies.

The gap starts in uploadFile. It acts only when the intent is non-null and data.getClipData() is null, and then it hands data.getData() to loadSingleFile. Android pickers return several chosen files as clip data, and some pickers may use clip data even for one file. In either case the condition is false and the method simply ends. The user chooses files, comes back to the form and sees neither a new row nor an explanation.

Relaxing that condition alone is not enough, because everything behind it assumes one file. loadSingleFile makes the layout visible, checks the size, checks the count, and opens the count dialog itself. validateFileSize is a check by name, but it also hides the layout and opens the size dialog. Calling that pair in a loop would open one blurred dialog per rejected file, so a pick with four oversized files would raise four dialogs for one user action.

I therefore separate deciding from telling. The loop runs over all picked files and remembers only whether the size limit or the count limit stopped something. When it is done, the layout visibility is settled once and at most one dialog is shown. The size check becomes a plain yes or no with no effect on the screen, and both dialogs go through one small helper, since they differ only in dialog id, placeholder and number.

Single and multiple picks should not become two paths. I turn the intent into a list of URIs first: one entry from getData() when there is no clip data, otherwise one entry per clip item that has a URI. A clip item may legitimately hold text or an intent instead, so a missing URI there is skipped. When clip data is present I ignore getData(), because a picker can fill both and the first file would then be attached twice.

The order of the two checks matters and I keep it: size first, then count. An oversized file never uses a slot, so a smaller file later in the same pick can still take it. It also means that a single oversized file picked when all slots are already taken still gives the size dialog, as it does now, because the count check is never reached for it.

With several files both limits can be hit in one pick, and one dialog has to win. I choose the count dialog. If a file was turned away for count, every slot is full at that point, so the oversized file could not have stayed alongside the others either, and the stated limit matches the number of attached rows. If the count was never exceeded, the size dialog is the only explanation needed. The alternative of showing both in turn would depend on how showBlurredDialog treats a second dialog while the first is open, which still has to be checked, and I prefer not to rest on it.

Take a limit of 3 files and 5120 KB, two existing documents, and a pick of three files of 100, 6000 and 200 KB. Today the clip data makes uploadFile do nothing, so uploadedFileCount stays 2. Afterwards the first file is attached and the count becomes 3, the second is marked as too large, and the third finds 3 < 3 false and is marked as over the count. One FileCountErrorDialog opens with "3" in its placeholder. With a limit of 5 instead, the first and third files are attached, the count ends at 4, and one FileSizeErrorDialog opens with 5, since 5120 / 1024f rounds to 5.

For one file without clip data the outcome should not move. Take a single 6000 KB file with nothing attached: today the layout is made visible, validateFileSize finds the file too large, hides the layout because both lists are empty, and opens the size dialog with 5. Under the new code the file is marked as too large, showAttachmentLayout returns GONE, and the same dialog opens with the same 5. I drop the detour through Integer.toString and Integer.parseInt around alwFileSize, as it yields the same integer it starts from.

Visibility gets simpler too. showAttachmentLayout already answers VISIBLE when either list has an entry and GONE otherwise, which is exactly the question after a pick. Asking it once after the loop replaces the show-first, maybe-hide-later steps in the two old methods. Its comment says it is used after every removal, so that sentence has to mention picks as well.

The row code is the other part I want to settle here. The builders for existing documents and for picked URIs load the same widget properties, inflate the same layout, tag and label it the same way, and differ only in what the close button does after the row is taken out. Now that a pick can create many rows, I want one builder that receives a name and the cleanup to run on removal. Existing documents pass a cleanup that calls removeBinaryFile with their id, and picked files pass one that calls removeFile with their URI. Each close button then stays bound to its own file even when several rows come from one loop.

I use a Runnable for that cleanup, written as an anonymous class, because the file writes its callbacks that way throughout the places I touch. Passing a whole View.OnClickListener would push the removal of the row back onto each caller, since only the builder knows the inflated view. The order on click remains as it is: the row leaves the layout first, then the lists and the count are brought up to date.

Some things stay alone on purpose. Picking a file that is already attached still gives a second row and uses a second slot, as the present single pick does, since no comparison with the earlier URIs is made; removeFile takes out only the first equal URI, so the count still follows the rows. The list of picked URIs is still created at the first pick, even if every file in it is rejected. uploadFile keeps its signature, and the methods that change shape are all private. The UI tests that wait for the EditDispute screen and fetch its view use nothing that is affected.

One point lies beyond these methods. Whether the picker lets the user tick several files is decided where it is opened, probably in the base fragment's gallery code, and that still has to be checked. This work makes the screen deal correctly with such a result whenever it arrives, which is needed in either case.

A test should feed uploadFile an intent with three clip items and assert three rows, in order, and a count raised by three. Others should cover an oversized file in the middle with the later file still attached, a pick that runs past the count with exactly one count dialog, a pick that hits both limits, a clip item without a URI, and the single-file intent with its present results. One more should attach several files at once, close the middle row, and confirm that only that URI leaves the list and a slot is freed.

@@ -10,6 +10,7 @@
 package com.i2c.mcpcc.disputeprocess.fragments.EditDispute;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -147,11 +148,31 @@
 
     @Override
     protected void uploadFile(Intent data) {
-        // Only single-file picks are handled; a result that carries clip data, as a multi-select
-        // does, is ignored.
-        if (data != null && data.getClipData() == null) {
-            loadSingleFile(data.getData());
-        }
+        // Single and multiple picks become one list, so both go through the same checks.
+        if (data != null) {
+            loadPickedFiles(getPickedUris(data));
+        }
+    }
+
+    /**
+     * Collects the picked files in the order the picker returned them. When clip data is present
+     * the intent's own data is ignored, since a picker may repeat the first file there.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> pickedUris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            pickedUris.add(data.getData());
+            return pickedUris;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // A clip item may hold text or an intent instead of a file and then has no URI.
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                pickedUris.add(uri);
+            }
+        }
+        return pickedUris;
     }
 
     private void getDataFromPreviousScreen() {
@@ -272,34 +293,53 @@
         if (binaryDocList != null) {
             for (CardHolderBinaryDocuments binaryDocument : binaryDocList) {
                 String fileName = binaryDocument.getFileName();
-                int binaryFileId = binaryDocument.getBinaryfileId();
-                addAttachmentVCForBinaryFile(fileName, binaryFileId);
-            }
-        }
-    }
-
-    /**
-     * Adds a picked file as an attachment if the size and count limits allow it
-     */
-    private void loadSingleFile(Uri fileUri) {
-        // The layout is shown before validation; validateFileSize may hide it again if the file is
-        // rejected and nothing else is attached.
-        llAttachment.setVisibility(View.VISIBLE);
+                final int binaryFileId = binaryDocument.getBinaryfileId();
+                addAttachmentRow(fileName, new Runnable() {
+                    @Override
+                    public void run() {
+                        removeBinaryFile(binaryFileId);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Attaches the picked files in order, as far as the size and count limits allow. A rejected
+     * file does not stop the ones after it, and one pick shows at most one error dialog.
+     */
+    private void loadPickedFiles(List<Uri> pickedUris) {
         if (uploadedAttachmentsUri == null) {
             uploadedAttachmentsUri = new ArrayList<>();
         }
-        if (validateFileSize(fileUri)) {
-            // Example: with a limit of 3 and 2 existing documents, one pick raises the count to 3
-            // and the next one shows the file-count dialog with "3" as the limit.
-            if (uploadedFileCount < alwFileCount) {
-                addAttachmentVCForUriFile(FilePathUtils.getDisplayName(getContext(), fileUri), fileUri);
+        boolean sizeExceeded = false;
+        boolean countExceeded = false;
+        for (final Uri fileUri : pickedUris) {
+            // The size is checked first, so a file that is too large never takes a slot.
+            if (!isFileSizeAllowed(fileUri)) {
+                sizeExceeded = true;
+            } else if (uploadedFileCount < alwFileCount) {
+                addAttachmentRow(FilePathUtils.getDisplayName(getContext(), fileUri), new Runnable() {
+                    @Override
+                    public void run() {
+                        removeFile(fileUri);
+                    }
+                });
                 uploadedAttachmentsUri.add(fileUri);
                 uploadedFileCount++;
             } else {
-                CacheManager.getInstance().addWidgetData("$FileCount$", Integer.toString(alwFileCount));
-                GenericInfoDialog dialog = new GenericInfoDialog(activity, "FileCountErrorDialog", this);
-                ((BaseActivity) activity).showBlurredDialog(dialog);
-            }
+                countExceeded = true;
+            }
+        }
+        llAttachment.setVisibility(showAttachmentLayout());
+        // Example: with a limit of 3 and 2 existing documents, picking two files attaches the
+        // first and shows the file-count dialog with "3" as the limit. That dialog wins when both
+        // limits were hit, because no slot is left for the oversized file either.
+        if (countExceeded) {
+            showLimitDialog("FileCountErrorDialog", "$FileCount$", alwFileCount);
+        } else if (sizeExceeded) {
+            // The limit is held in KB but shown in MB.
+            showLimitDialog("FileSizeErrorDialog", "$FileSize$", Math.round(alwFileSize / 1024f));
         }
     }
 
@@ -308,25 +348,17 @@
      *
      * @param fileUri of selected file
      */
-    private boolean validateFileSize(Uri fileUri) {
+    private boolean isFileSizeAllowed(Uri fileUri) {
         // The size is read in KB from the file path behind the URI.
         float fileSize = FilePathUtils.getFileSizeKb(FilePathUtils.getPath(activity, fileUri));
-        if (fileSize > alwFileSize) {
-            // The layout is hidden only when both lists exist and are empty; if either is still
-            // null, it stays visible.
-            if (uploadedAttachmentsUri != null && uploadedAttachmentsUri.isEmpty()) {
-                if (binaryDocList != null && binaryDocList.isEmpty()) {
-                    llAttachment.setVisibility(View.GONE);
-                }
-            }
-            //file size is not valid if first condition is true
-            int totalSize = Math.round(Integer.parseInt(Integer.toString(alwFileSize)) / 1024f);
-            CacheManager.getInstance().addWidgetData("$FileSize$", Integer.toString(totalSize));
-            GenericInfoDialog dialog = new GenericInfoDialog(activity, "FileSizeErrorDialog", this);
-            ((BaseActivity) activity).showBlurredDialog(dialog);
-            return false;
-        }
-        return true;
+        return fileSize <= alwFileSize;
+    }
+
+    private void showLimitDialog(String dialogId, String placeholder, int limit) {
+        // The placeholder must be filled before the dialog that displays it is created.
+        CacheManager.getInstance().addWidgetData(placeholder, Integer.toString(limit));
+        GenericInfoDialog dialog = new GenericInfoDialog(activity, dialogId, this);
+        ((BaseActivity) activity).showBlurredDialog(dialog);
     }
 
     @Override
@@ -336,7 +368,8 @@
     }
 
     private int showAttachmentLayout() {
-        // VISIBLE if either list has at least one entry, otherwise GONE; used after every removal.
+        // VISIBLE if either list has at least one entry, otherwise GONE; used after every pick and
+        // every removal.
         boolean checkAttach = (!(binaryDocList == null || binaryDocList.isEmpty())
                 || (!(uploadedAttachmentsUri == null || uploadedAttachmentsUri.isEmpty())));
         return checkAttach ? View.VISIBLE : View.GONE;
@@ -489,13 +522,17 @@
         return contentView;
     }
 
-    private void addAttachmentVCForBinaryFile(String name, int binaryfileId) {
+    /**
+     * Adds one removable row, for an existing document or a newly picked file alike. onRemove runs
+     * when the user closes the row and must update the matching list and the file count.
+     */
+    private void addAttachmentRow(String name, final Runnable onRemove) {
         if (attachmentVCWidgetsProperties == null) {
             // Loaded on the first row and kept in the field, so later rows skip the lookup.
             attachmentVCWidgetsProperties = RoomDataBaseUtil.Companion.getVcPropertiesMapAwait("AttachmentView");
         }
         // Each attachment gets its own inflated row, added to llAttachment; its close button
-        // removes both the row and the document.
+        // removes the row and runs onRemove.
         final View container = LayoutInflater.from(getContext()).inflate(R.layout.fragment_attachment_vc, null);
 
         BaseMethods.assignWidgetProperties((ViewGroup) container, attachmentVCWidgetsProperties, this);
@@ -505,10 +542,9 @@
         buttonWidget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row leaves the layout first, then the document is removed from the list and
-                // its id is recorded for the server.
+                // The row leaves the layout first, then the attachment behind it is removed.
                 llAttachment.removeView(container);
-                removeBinaryFile(binaryfileId);
+                onRemove.run();
             }
         });
         ((LabelWidget) ((BaseWidgetView) container.findViewById(R.id.attachmentNameWgt)).getWidgetView()).setText(name != null ? name : "");
@@ -539,32 +575,6 @@
         }
         binaryDocList = newBinaryDocList;
         llAttachment.setVisibility(showAttachmentLayout());
-    }
-
-    private void addAttachmentVCForUriFile(String name, final Uri uri) {
-        if (attachmentVCWidgetsProperties == null) {
-            attachmentVCWidgetsProperties = RoomDataBaseUtil.Companion.getVcPropertiesMapAwait("AttachmentView");
-        }
-        // Same row layout as for existing documents, but its close button removes the picked URI
-        // instead of recording a binary id.
-        final View container = LayoutInflater.from(getContext()).inflate(R.layout.fragment_attachment_vc, null);
-
-        BaseMethods.assignWidgetProperties((ViewGroup) container, attachmentVCWidgetsProperties, this);
-        ButtonWidget buttonWidget = (ButtonWidget) ((BaseWidgetView) container.findViewById(R.id.attachmentCrossBtnWgt)).getWidgetView();
-        buttonWidget.setTag(name);
-
-        buttonWidget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                llAttachment.removeView(container);
-                removeFile(uri);
-            }
-        });
-        ((LabelWidget) ((BaseWidgetView) container.findViewById(R.id.attachmentNameWgt)).getWidgetView()).setText(name != null ? name : "");
-        if (llAttachment.getVisibility() == View.GONE) {
-            llAttachment.setVisibility(View.VISIBLE);
-        }
-        llAttachment.addView(container);
     }
 
     private void removeFile(Uri uri) {
